The two loading displays the screens share, the dimmed overlay and the progress dialog, each build their own spinner. Any change to how the spinner looks has to be made twice, and the two can drift apart. The overlay toggle also mixes finding the old overlay, building a new one and placing it, with an early return in the middle, which makes the show-or-hide rule harder to read. The dialog asks for its window twice. Please tidy this up without changing behaviour: callers, the pairing rule and what appears on screen stay the same.

Two helpers show a spinner to the user. loading_anim toggles a full-screen overlay on the activity's content frame, and progersDialog returns a dialog that callers show and dismiss themselves. Each builds its spinner inline with new ProgressBar. There is no shared place that defines the spinner, so if it ever gets a style, a size or a tint, one display will probably be updated and the other forgotten.

loading_anim does three jobs in one body. It looks up the content frame and searches it for a view carrying LOADING_TAG. If it finds one, it removes it and returns early. Otherwise it falls through to a dozen lines that build a FrameLayout, tag it, give it a 0x66000000 background, make it clickable, centre a ProgressBar in it, and finally add it with MATCH_PARENT params. The show-or-hide decision is the important part of the method, and the pairing comment explains it, but the early return and the long construction block below it hide that decision. Splitting construction out leaves the method as a plain if/else: remove the tagged view if present, otherwise add a freshly built overlay.

I move the construction into a private helper, newLoadingOverlay, that takes a Context and returns the finished, tagged FrameLayout. Activity is a Context, and loading_anim passes the same activity object it used before, so the FrameLayout and the inner ProgressBar are built from the same context as today. The helper sets the tag, the background colour, clickability and the centred spinner in the same order as now, and all of it happens before the overlay joins the view tree, as it does now. The tag stays inside the helper because the toggle depends on it. The helper's comment says so, because anyone building an overlay elsewhere without the tag would break the pairing.

The 0x66000000 literal and its comment about the alpha byte move to a constant, LOADING_SCRIM, next to LOADING_TAG. It keeps the same value, so the overlay is still about 40 percent opaque black. Having the two overlay constants together puts the overlay's identity and look in one place.

The spinner itself goes behind a second helper, newSpinner, that returns new ProgressBar(context). It is a one-liner today, and that is the point. Both the overlay and progersDialog call it, so the next person who wants to restyle the spinner changes one method and both displays follow. I considered having the dialog reuse the whole overlay as its content view. That would change what the dialog shows: a scrim inside a dialog window, plus a tag that loading_anim's lookup might later match if the views ever shared a tree. Sharing only the spinner keeps both displays exactly as they are.

The MATCH_PARENT layout params stay at the call site in loading_anim rather than moving into the helper. The comment about being added last to the content frame is about how the overlay is placed, not how it is built, so it belongs where addView is called. I also keep the two-argument FrameLayout.LayoutParams constructor there instead of folding both param sets into one helper that takes a gravity. The two-argument form leaves gravity unspecified, and passing Gravity.NO_GRAVITY instead would be a different value. It probably makes no difference for a child that fills its parent, but a refactor should not rest on that.

In progersDialog, getWindow is called once for the null check and again for setBackgroundDrawable. I read it once into a local Window and use that for both. The Window import is already there for FEATURE_NO_TITLE, so nothing new is needed. The null check stays, and so do the transparent ColorDrawable, the no-title feature and setCancelable(false), with its comment about callers having to dismiss on every path. The content view is now newSpinner(context) instead of an inline ProgressBar, and it is the same object type built from the same context.

An example of the toggle, before and after. FeedbackAct calls loading_anim before sending and again in each callback. On the first call, findViewWithTag returns null. Today the code falls through and adds the overlay. With the new lines the else branch adds newLoadingOverlay(activity), which is a FrameLayout tagged "app_common_loading" with background 0x66000000 and a centred ProgressBar. On the second call, findViewWithTag returns that view and both versions remove it and do nothing else. A third, unpaired call finds nothing and shows the overlay again in both versions, so the pairing comment stays true word for word.

For the dialog, take a normal activity context where getWindow returns a window. Today the window's background becomes a transparent ColorDrawable and the dialog is returned not cancelable, holding a ProgressBar. After the change the same happens, with one getWindow call instead of two. If getWindow returned null, both versions skip the background and still return the dialog.

Nothing public changes. loading_anim, progersDialog and the other static methods keep their names, parameters and return types, so the calls in EditDetail, FeedbackAct, LoginWithFbAndGmail and MainActivity compile and behave as before. The new helpers and the constant are private. getCurrentDate, the permission check and addToRequest are untouched, and the date pattern HomeFragment relies on stays as it is.

A test should pin down the toggle: after one call the content frame holds exactly one child with the tag, that child is clickable and has the scrim colour, and its only child is a ProgressBar with centre gravity. After a second call no tagged child remains. For the dialog, a test should check that it is not cancelable and that its content is a ProgressBar. Both should pass unchanged before and after the refactor, which is what shows the behaviour is the same.

@@ -38,6 +38,8 @@
 public class AppCommon {
 
     private static final String LOADING_TAG = "app_common_loading";
+    // The alpha byte 0x66 is 102 of 255, about 40 percent opaque black.
+    private static final int LOADING_SCRIM = 0x66000000;
     private static RequestQueue requestQueue;
 
     public static boolean haveNetworkConnection(Context context) {
@@ -60,31 +62,41 @@
         View loading = content.findViewWithTag(LOADING_TAG);
         if (loading != null) {
             content.removeView(loading);
-            return;
+        } else {
+            // Added last to the content frame, so it draws above the layout and, with
+            // MATCH_PARENT, covers all of it.
+            content.addView(newLoadingOverlay(activity), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        FrameLayout overlay = new FrameLayout(activity);
+    }
+
+    // Builds the overlay that loading_anim adds; its tag is how the next call finds it again.
+    private static FrameLayout newLoadingOverlay(Context context) {
+        FrameLayout overlay = new FrameLayout(context);
         overlay.setTag(LOADING_TAG);
-        // The alpha byte 0x66 is 102 of 255, about 40 percent opaque black.
-        overlay.setBackgroundColor(0x66000000);
+        overlay.setBackgroundColor(LOADING_SCRIM);
         // Takes the touches meant for the views below while loading.
         overlay.setClickable(true);
-        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+        overlay.addView(newSpinner(context), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Added last to the content frame, so it draws above the layout and, with MATCH_PARENT,
-        // covers all of it.
-        content.addView(overlay, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    // The one spinner both the overlay and the progress dialog show, so they keep the same look.
+    private static ProgressBar newSpinner(Context context) {
+        return new ProgressBar(context);
     }
 
     // Callers show and dismiss the returned dialog themselves.
     public static Dialog progersDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(newSpinner(context));
         // Back cannot dismiss it, so the caller must call dismiss on every path.
         dialog.setCancelable(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return dialog;
     }
